The list helpers in the music home tests only work for rows that fit on the first 720 by 1280 screen. Asking for a row further down ends in a bare NullPointerException, so no test can tap a song, album or artist deep in a long library, though that is what a user with more than a handful of songs does. Make such rows reachable by position and by text, cover playing a far-down song and opening a far-down album and artist, and have a failed text lookup report every row's text.

The helper row measures and lays out the list at exactly 720 by 1280 pixels and then returns the itemView of the holder at the requested position. A RecyclerView only creates holders for rows that fit, so a position below the screen gives null from findViewHolderForAdapterPosition, and reading itemView from it throws. The comment in the helper says as much. That is a known limit, and for lists of two or three rows it never shows.

The limit carries into tapRow, which walks the positions from 0 up to the adapter's item count and calls row for each. On a long list the walk reaches the first position without a holder and dies there. It neither taps the row it is looking for nor gets to its own AssertionError. The person reading the failure gets a NullPointerException from a helper and nothing about which text was wanted.

A concrete case is the library of fifteen tree names plus the folder's two songs, 17 rows in all. With the present lines, tapRow for "Zelkova" reads the rows on the first screen, finds no match, asks for the next position and throws. With the new lines that same position has no holder after the first layout, so the list scrolls to it, is laid out again, and the walk goes on until it meets "Zelkova" and taps it. For "Dusk" in a two-album list both versions do the same thing: the holder exists after the first layout and no scroll happens.

I put the scrolling in row and not in tapRow, because row is where the holder is missing. Anything that goes through row then gains the same reach. The fixed-size measure and layout moves into a small helper, since it now has to run twice with identical dimensions. Two copies of the 720 and 1280 figures could drift apart.

An alternative is to lay the list out at a huge height so that every row gets a holder at once. It is shorter, but it gives up what the fixed size stands for, which is the 360 by 640 dp screen. Nothing would ever be off the screen in such a frame, and a case about far-down rows would prove little. Another alternative is tapping a letter of the A-Z index first, which ties every long-list case to a feature that has its own test and still leaves the walk in tapRow broken at position 0 once the list has moved down.

That last point decides the condition. I scroll only when the holder is missing, whatever the direction. If the list stands at its end, position 0 is the one without a holder, and scrollToPosition brings it back. If the row is already laid out, the list stays where it is, so short lists see no change in behaviour. A position outside the adapter still has no holder after the second layout and still throws, which I think is right, because that is a mistake in the test itself.

scrollToPosition only records the target and requests a layout; the rows appear when the list is next laid out. Calling the layout helper straight afterwards does that synchronously, so I don't need to run the looper between the scroll and the lookup. The layout request also matters for a second reason: measuring and laying out a view with unchanged bounds is otherwise skipped, and the request is what makes the second pass do real work.

The error message in tapRow needs care too. It describes the list as it is laid out at the moment of failure. Once the walk scrolls, that would be the last screenful only, and a near miss at the top would not be in it. So I collect the text of each row as it is visited and put the whole collection in the message. For two rows the reader gets both texts in brackets, and for seventeen rows all seventeen.

I also keep the row in a local variable inside the loop, so the view whose text matched is the one that gets tapped. The present code looks the row up a second time for the tap, which would be harmless, but with scrolling in play I prefer not to have two lookups that are merely expected to agree. The wait before the walk and the 500 ms wait after the tap stay as they are.

For coverage, the songs tab gets a case with the 17 rows. It first asserts that "Zelkova" is not among the rows on the screen, so the case can't quietly turn into a first-screen tap if the row layout shrinks. Then it taps the row and expects that title to be playing with a queue of 17. After that it taps "Alder" while the list stands far down, which pins the upward direction of the scroll. A helper that could only go down would pass the first half and fail here.

The length of the wavs matters in that case. The neighbouring index test writes its files with length 80, which is fine for a test that only looks at rows. A song that short would probably be over before the 500 ms wait in tapRow ends, and the player might have moved on to another title. I write the files for the playing case with length 80000, and I leave the 80 in the index test alone, since nothing is played there.

The albums and artists tabs each get a case that opens a far-down entry and checks that its detail list holds exactly one song, "Zelkova". Both need a library where each tree has its own album and its own artist, so they share a folder builder that tags every file with its name for both. They wait for at least 16 entries, because fifteen come from the trees and the folder's own two untagged songs probably share one more. For albums I assert that the entry is off the first screen, as the album index test does; for artists I don't, because I have not established how tall those rows are.

The list of fifteen names is written out as a split string in the songs index test and again in the album search test. The new cases would bring two more copies, so I make it one constant and let all the loops read it. The names and their order are the same, so both existing tests build the same files as before. Keeping a single list also means that "Zelkova", which several assertions depend on, is defined in one place.

What remains to be checked by running is the interplay with the app itself: that a tap on a second song in the long list replaces the current one just as a first tap starts it, and that the detail screens open from a scrolled list as they do from an unscrolled one. I expect both, since the click goes to the same kind of row. If either fails, the new cases are the right place for it to show, and the existing checks are all kept as they are.

@@ -73,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MusicHomeFragmentTest {
+    /** Fifteen names in A-Z order; with as many rows in a list, Zelkova is below the first screen. */
+    private static final String[] TREES =
+            "Alder Birch Cedar Dogwood Elm Fir Ginkgo Hazel Ivy Juniper Kapok Larch Maple Nutmeg Zelkova".split(" ");
+
     /**
      * Ends the app through AppStart after every test, so the next test's launch does not reuse the
      * previous test's activity or data.
@@ -124,6 +128,15 @@
         return folder;
     }
 
+    /** The sample folder with a song for each of TREES, which has its name as album and as artist. */
+    private static File folderOfTrees() throws Exception {
+        File folder = AppStart.mediaFolder();
+        for (String name : TREES) {
+            tag(AppStart.wav(new File(folder, "Music/" + name + ".wav"), 8000), name, name);
+        }
+        return folder;
+    }
+
     private static void tag(File wav, String album, String artist) throws Exception {
         // jaudiotagger reads the wav, creates a default tag when it has none, sets album and
         // artist, and writes the file back with commit; a file it cannot read or write throws and
@@ -181,34 +194,47 @@
         }
     }
 
-    /** The row shown at the position of the laid out list. */
-    private static View row(RecyclerView list, int position) {
-        // 720 by 1280 pixels is the 360 by 640 dp of the @Config at xhdpi's factor of 2; the
-        // layout creates holders only for rows that fit, so a position below the screen has no
-        // holder and the next line throws a NullPointerException.
+    /** Lays the list out at the size of the whole screen. */
+    private static void fillScreen(RecyclerView list) {
+        // 720 by 1280 pixels is the 360 by 640 dp of the @Config at xhdpi's factor of 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The row at the position of the list, which is scrolled there if the row is off the screen. */
+    private static View row(RecyclerView list, int position) {
+        fillScreen(list);
+        // The layout creates holders only for rows that fit, so a row above or below the screen
+        // gets its holder from a second layout after the scroll; a position outside the adapter
+        // has none even then, and the last line throws a NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            fillScreen(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the first row that shows the text. */
+    /** Taps the first row that shows the text, on the screen or off it. */
     private static void tapRow(RecyclerView list, String text) {
         // Rows take one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The list is laid out again for each position, its text is read through
         // AppStart.describe, and only the first matching row is tapped; if no row matches, the
-        // error carries the description of the whole list.
+        // error carries the text of every row, not only of those on the screen at the end.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (AppStart.describe(row(list, i)).contains(text)) {
-                tap(row(list, i));
+            View shown = row(list, i);
+            if (AppStart.describe(shown).contains(text)) {
+                tap(shown);
                 // The condition is always false, so the looper runs for the full 500 ms and the
                 // tap's screen or playback has time to start.
                 AppStart.idle(500, () -> false);
                 return;
             }
-        }
-        throw new AssertionError(text + " not in " + AppStart.describe(list));
+            seen.append('[').append(AppStart.describe(shown)).append(']');
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -286,11 +312,33 @@
     }
 
     @Test
+    public void aSongBelowTheFirstScreenPlaysFromATap() throws Exception {
+        File folder = AppStart.mediaFolder();
+        // The wavs are long enough for a tapped song to be still playing after tapRow's wait.
+        for (String name : TREES) {
+            AppStart.wav(new File(folder, "Music/" + name + ".wav"), 80000);
+        }
+        SongsFragment songs = child(openMusic(folder), SongsFragment.class);
+        assertEquals(17, count(songs, R.id.rv_list, 17));
+        assertFalse(AppStart.describe(list(songs, R.id.rv_list)).contains("Zelkova"));
+
+        tapRow(list(songs, R.id.rv_list), "Zelkova");
+        AppStart.idle(3000, () -> "Zelkova".equals(playing()));
+        assertEquals("Zelkova", playing());
+        assertEquals(17, MusicPlayer.getQueue().size());
+
+        // The list now stands far down, so this row has to be reached by scrolling back up.
+        tapRow(list(songs, R.id.rv_list), "Alder");
+        AppStart.idle(3000, () -> "Alder".equals(playing()));
+        assertEquals("Alder", playing());
+    }
+
+    @Test
     public void theIndexOfFifteenSongsScrollsToTheFirstSongOfATappedLetter() throws Exception {
         File folder = AppStart.mediaFolder();
         // Fifteen new wavs plus the folder's two songs make 17 rows, more than the laid-out list
         // shows, so Zelkova is absent until Z is tapped.
-        for (String name : "Alder Birch Cedar Dogwood Elm Fir Ginkgo Hazel Ivy Juniper Kapok Larch Maple Nutmeg Zelkova".split(" ")) {
+        for (String name : TREES) {
             AppStart.wav(new File(folder, "Music/" + name + ".wav"), 80);
         }
         SongsFragment songs = child(openMusic(folder), SongsFragment.class);
@@ -319,12 +367,24 @@
     }
 
     @Test
+    public void anAlbumBelowTheFirstScreenShowsItsSongs() throws Exception {
+        AlbumsFragment albums = child(openMusic(folderOfTrees()), AlbumsFragment.class);
+        AppStart.idle(5000, () -> list(albums, R.id.rv_list).getAdapter().getItemCount() >= 16);
+        assertFalse(AppStart.describe(list(albums, R.id.rv_list)).contains("Zelkova"));
+
+        tapRow(list(albums, R.id.rv_list), "Zelkova");
+        Fragment details = child(albums, "ALBUM_DETAILS");
+        assertEquals(1, count(details, R.id.rv_album_detail, 1));
+        assertEquals("Zelkova", rowText(list(details, R.id.rv_album_detail), 0, R.id.tv_item_song_title));
+    }
+
+    @Test
     public void theAlbumSearchFiltersAndTheIndexOfFifteenAlbumsScrollsToATappedLetter() throws Exception {
         File folder = AppStart.mediaFolder();
         // Each of the fifteen wavs is tagged with its own name as the album and Owl as the artist;
         // together with the folder's two songs the list reaches at least 16 rows, which is the
         // figure the poll waits for.
-        for (String name : "Alder Birch Cedar Dogwood Elm Fir Ginkgo Hazel Ivy Juniper Kapok Larch Maple Nutmeg Zelkova".split(" ")) {
+        for (String name : TREES) {
             tag(AppStart.wav(new File(folder, "Music/" + name + ".wav"), 8000), name, "Owl");
         }
         AlbumsFragment albums = child(openMusic(folder), AlbumsFragment.class);
@@ -361,6 +421,18 @@
         tap(popup().findViewById(R.id.chk_ascending));
         AppStart.idle(5000, () -> "Morning".equals(rowText(list(details, R.id.rv_album_detail), 0, R.id.tv_item_song_title)));
         assertEquals("Morning", rowText(list(details, R.id.rv_album_detail), 0, R.id.tv_item_song_title));
+    }
+
+    @Test
+    public void anArtistFarDownTheListShowsItsSongs() throws Exception {
+        ArtistListFragment artists = child(openMusic(folderOfTrees()), ArtistListFragment.class);
+        // Fifteen artists come from the trees and at least one from the folder's own two songs.
+        AppStart.idle(5000, () -> list(artists, R.id.rv_list).getAdapter().getItemCount() >= 16);
+
+        tapRow(list(artists, R.id.rv_list), "Zelkova");
+        Fragment details = child(artists, "ARTIST_DETAILS");
+        assertEquals(1, count(details, R.id.rv_artist_detail, 1));
+        assertEquals("Zelkova", rowText(list(details, R.id.rv_artist_detail), 0, R.id.tv_item_song_title));
     }
 
     @Test
